In the feeding history list, a record with many cargo space amounts prints every one of them, so one record can fill the screen and push the others out of reach. It also never says what those amounts add up to.

Long breakdowns should start out shortened, with a closing line giving the number of entries and their total in kg. Tapping the breakdown should show the rest, and tapping again should shorten it. That tap no longer counts as a tap on the row. The choice should survive scrolling. Breakdowns of up to four printed entries stay exactly as they are.

I start from what setMspInfo does with the slot details. It walks the list, skips every entry whose amount is null or zero, and appends one line of code, name and amount in kg for each of the others. Whatever comes out goes into the text view whole. Nothing bounds the number of lines, so the height of a history row grows directly with the number of slots that were fed.

The second half of the problem is the total. In the branch of convert that calls setMspInfo, the batch line holds only the batch code, and the slot text holds only the individual amounts. Somebody who wants to know how much feed went out under such a record has to add the lines up. That is tedious today, and it would be worse once some lines are hidden, so shortening the text without giving a sum would trade one annoyance for another. I treat the two as one piece of work: the line that says there is more also says how many entries there are and what they come to.

For the sum I have a choice between the quantity already carried on the record and adding up the amounts in the loop. I prefer the loop. The line sits directly under the entries, so it should agree with them, and I do not know that the recorded quantity is always filled for records that carry slot details. Adding in the loop also means the same skip rule decides both which lines exist and what is counted.

The amounts are added as BigDecimal, built from the text form of each amount. The code calls doubleValue on the amount, so it is some numeric type, but summing doubles could print a tail of digits for values such as 0.1 and 0.2. Going through the text form gives exactly the figures that the lines print. Before printing I strip trailing zeros and ask for plain notation, because stripping alone turns 70.0 into a number that would print in exponent form.

Next is when to shorten. I keep three entries in the short form, but the closing line takes up a line too. With four printed entries, showing three plus a closing line saves no height and costs the reader a tap. So the text only folds from five printed entries upwards, and four or fewer go through the plain path. The test is on printed entries and not on the size of the incoming list, since a long list of mostly zero amounts is already short on screen.

Take a record with six details whose amounts are 10, 20, 0, 5.5, 4.5 and 30. Today the zero is skipped and the view shows five lines, with no sum. With the new code there are still five kept lines, which is over the limit of four, so the view shows the 10, 20 and 5.5 lines followed by "共5条货位明细，合计70kg，点击展开". After a tap it shows all five lines and then the same summary ending in "点击收起".

Now take amounts of 8, 0, 0 and 6. The present loop appends the first line with a newline, skips two, and appends the last, so the text is two lines. The new code collects the same two strings and joins them with a newline, giving the same text. If the amounts are 5 and 0, the present code leaves a trailing newline that trim removes, whereas joining never creates one. I still trim the joined text so that stray spaces at either end of the text are treated as before. An empty list, or one with only zero amounts, still yields an empty string in a visible view, as it does now.

The open or closed state cannot live in the view, because rows are recycled and the same text view soon shows another record. Nor do I want to key it by position: the row has a delete button, so positions probably shift, and a neighbour would then appear opened. I keep a set of the records that are open and have setMspInfo take the record instead of just its list, so that each binding can look the state up.

The set compares by identity. I do not know whether the record class defines equality, and two records with equal contents should not open together in any case. The consequence is that a refresh delivering new record objects starts them all folded, which seems a fair default. It also means old objects could linger in the set, so whenever a record is opened I first drop those no longer in the adapter's data. That happens only on a tap, so its cost does not matter.

Clicks need the most care. At present the adapter registers the delete button and the row root for child clicks, and nothing registers the slot text, so a tap on it probably falls through to the root. Once a foldable text has its own listener, it consumes the tap. That is the intended difference, and it is limited to long breakdowns. The rest of the row still behaves as it did.

I considered registering the slot text through addOnClickListener as well and leaving the toggle to the screen. That would send a new view id to a child-click listener that probably expects only two, and it would put a purely visual state outside the class that draws it. FinishPigQueryActivity builds the adapter from just its list of records, and with the listener inside the adapter that call needs nothing new.

Recycling matters for the listener too. If a view that showed a long record is reused for a short one, the old listener would still toggle the earlier record and write its text into the wrong row. So the short path sets the listener to null. That alone is not enough, because setting a listener makes a view clickable and clearing it does not undo that, so the short path also sets clickable to false. Without it, the reused text would silently swallow taps meant for the row.

On a tap I update the text directly and leave the rest of the row alone, as nothing else in it depends on this state. The listener holds the lines and the summary computed at binding time, so toggling needs no second pass over the details. If the row is bound again later, the set gives the same answer and the text comes out the same. One thing to check on a device is whether the layout caps the number of lines in that view, as a cap would cut off the opened text.

Tests should pin the boundary first: four printed entries give the plain text and a view that is not clickable, while five give three entries plus the summary. A list with zeros mixed in should show that neither the count nor the sum includes them. Then the amounts above should give 70 and not an exponent. Finally, binding a long record, opening it, and binding a short one into the same holder should leave no listener behind, and binding the long one again should show it still open.

@@ -3,7 +3,8 @@
  * item with a holder for the adapter_sale_feeding_his layout. convert registers the child click
  * ids, then writes the feed mode, approval date, creator and time, location, batch text, push
  * status and tower info. When the item has cargo space details, the batch line drops the total
- * quantity and setMspInfo builds a multi-line text of per-slot amounts instead.
+ * quantity and setMspInfo builds a multi-line text of per-slot amounts instead. A long text starts
+ * folded, ends with the entry count and total, and is unfolded or folded again by a tap on it.
  */
 package com.brireno.smartpig.adapter;
 
@@ -20,7 +21,12 @@
 import com.brireno.smartpig.module.input.newFeed.bean.FeedingMaterialMspDetail;
 import com.brireno.smartpig.utils.DoDate;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FeedingSaleHisRecordAdapter extends BaseQuickAdapter<PigEventFeedingRangeResult, BaseViewHolder> {
 
@@ -28,6 +34,14 @@
     private final static String PROCESSING = "processing";
     private final static String FAILED = "failed";
 
+    // 收起时显示的货位条数
+    private final static int FOLDED_LINES = 3;
+
+    // Records whose slot text is unfolded. Compared by identity, so the state follows the record
+    // and not the row position or the recycled view.
+    private final Set<PigEventFeedingRangeResult> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PigEventFeedingRangeResult, Boolean>());
+
     public FeedingSaleHisRecordAdapter(List<PigEventFeedingRangeResult> data) {
         super(R.layout.adapter_sale_feeding_his, data);
     }
@@ -36,7 +50,8 @@
     @Override
     protected void convert(BaseViewHolder helper, PigEventFeedingRangeResult item) {
         // Taps on the delete button and on the row root go to the adapter's child-click listener,
-        // which tells them apart by view id.
+        // which tells them apart by view id. A tap on a long slot text is handled in this class
+        // instead, see setFoldableText.
         helper.addOnClickListener(R.id.tv_slide_delete_item, R.id.ll_root);
         helper.setText(R.id.tv_tag, "手动饲喂");
 
@@ -72,7 +87,7 @@
             //猪群信息
             helper.setText(R.id.tv_show1, item.getBatchCode());
             //设置 猪舍信息 调用
-            setMspInfo(item.getCargoSpaceDetails(), (TextView) helper.getView(R.id.tv_msp_info));
+            setMspInfo(item, (TextView) helper.getView(R.id.tv_msp_info));
         }
         // 推送状态
         if (SUCCESS.equals(item.getOperationStatus())) {
@@ -109,10 +124,11 @@
 
     /**
      * 设置货位信息
-     * @param list     存放货位信息的list
+     * @param item     存放货位信息的饲喂记录
      * @param textView 用来放货位信息的textView
      */
-    private void setMspInfo(List<FeedingMaterialMspDetail> list, TextView textView) {
+    private void setMspInfo(PigEventFeedingRangeResult item, TextView textView) {
+        List<FeedingMaterialMspDetail> list = item.getCargoSpaceDetails();
         // Returns after hiding the view when no list is given.
         if (list == null) {
             textView.setVisibility(View.GONE);
@@ -120,24 +136,66 @@
         }
         textView.setVisibility(View.VISIBLE);
         //拼接货位信息，跳过投料量为空或为0的
-        StringBuilder sb = new StringBuilder();
-        // Entries with a null or zero amount are skipped. A newline follows every kept entry
-        // except the one at the last index, so when the last entry is skipped a trailing newline
-        // remains. For example, amounts 5 and 0 give "code(name)    5kg" followed by a newline.
+        List<String> lines = new ArrayList<>();
+        BigDecimal total = BigDecimal.ZERO;
+        // Entries with a null or zero amount are skipped. Every kept entry gives one line and
+        // counts towards the total.
         for (int i = 0; i < list.size(); i++) {
             FeedingMaterialMspDetail mspDetailButler = list.get(i);
             if (mspDetailButler.getAmount() == null || mspDetailButler.getAmount().doubleValue() == 0.0) {
                 continue;
             }
-            sb.append(mspDetailButler.getCargoSpaceCode() + "("
+            lines.add(mspDetailButler.getCargoSpaceCode() + "("
                     + mspDetailButler.getCargoSpaceName() + ")    " + mspDetailButler.getAmount() + "kg");
-            // 当不是最后一个的时候
-            if (i != list.size() - 1) {
-                sb.append("\n");
+            total = total.add(new BigDecimal(String.valueOf(mspDetailButler.getAmount())));
+        }
+        // The summary takes a line of its own, so folding only pays off when it hides at least
+        // two entries.
+        if (lines.size() <= FOLDED_LINES + 1) {
+            textView.setText(joinLines(lines, lines.size()));
+            // The view may be recycled from a long record. Without a listener and not clickable,
+            // it lets taps through to the row again.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        String summary = "共" + lines.size() + "条货位明细，合计"
+                + total.stripTrailingZeros().toPlainString() + "kg，";
+        setFoldableText(item, textView, lines, summary);
+    }
+
+    /**
+     * 设置可展开、收起的货位信息，点击后切换
+     * @param item     货位信息所属的饲喂记录
+     * @param textView 用来放货位信息的textView
+     * @param lines    每条货位信息
+     * @param summary  条数和合计
+     */
+    private void setFoldableText(final PigEventFeedingRangeResult item, final TextView textView,
+                                 final List<String> lines, final String summary) {
+        if (mExpandedItems.contains(item)) {
+            textView.setText(joinLines(lines, lines.size()) + "\n" + summary + "点击收起");
+        } else {
+            textView.setText(joinLines(lines, FOLDED_LINES) + "\n" + summary + "点击展开");
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mExpandedItems.remove(item)) {
+                    // 清掉已不在列表中的记录
+                    mExpandedItems.retainAll(getData());
+                    mExpandedItems.add(item);
+                }
+                setFoldableText(item, textView, lines, summary);
             }
-        }
-        // trim removes that trailing newline, along with any leading or trailing spaces in the
-        // text.
-        textView.setText(sb.toString().trim());
+        });
+    }
+
+    /**
+     * 用换行拼接前count条货位信息
+     */
+    private String joinLines(List<String> lines, int count) {
+        // trim removes any leading or trailing spaces in the text.
+        return TextUtils.join("\n", lines.subList(0, count)).trim();
     }
 }
